On the channel that races two ad slots, the reward ad is chosen only after both slots have answered. If one slot already has a bid that meets the minimum price, a slow or silent second slot still holds everything up, and the user who confirmed the reward keeps waiting although a good ad is ready. Once one bid meets the minimum, the other slot should get at most three more seconds to beat it, and then the best bid in hand should win. While no bid meets the minimum, both answers should still be awaited.

The racing branch starts two loads with `async`, one through `awaitSecondaryAdResult` for slot 2005 and one through `awaitPrimaryAdResult` for slot 1026. It then calls `deferred1.await()` followed by `deferred2.await()`, and only after both calls return does it compare prices with `expectedMinPrice`. The loads run in parallel, but the decision always waits for the slower of the two.

Nothing in that branch limits the wait. Each await function wraps a callback in `suspendCoroutine`, so it resumes only when the callback object resumes the continuation. Whether the loader has its own timeout has to be checked there. If it has none, one silent slot blocks the decision indefinitely, even when the other slot has already delivered an ad that is good enough to show.

With no cached config, `multiplier` is 300 and the minimum is 3000000. Suppose slot 2005 answers first with price 4500000 and slot 1026 never answers. In the present lines `price1` becomes 4500000, then `deferred2.await()` suspends and stays suspended. `RevenueTracker.pendingSlot` is not assigned in this branch, and the coroutine never reaches the choice of `winningAd`. With the new lines, the bid of 4500000 meets the minimum, the other slot gets 3000 ms, and then slot 2005 wins with its ad.

The limit should apply only once there is something worth showing. If the first bid is 1000000 and the minimum is 3000000, giving up on the other slot leads straight to the `loadReward` fallback, which loads the same two slots again. The pending answer may still meet the minimum, so waiting for it is the better choice. That case therefore keeps the unlimited wait it has today, and a slot that never answers can still block there.

The simplest alternative is to wrap each existing `await()` in `withTimeoutOrNull`. That measures from the wrong moment, because the code always awaits slot 2005 first. If slot 1026 answers early and slot 2005 is slow, the code cannot notice the good bid until the first wait ends. The limit has to start when the first answer arrives, whichever slot it comes from, so I use `select` over the two `Deferred` values.

The timeout must wrap `Deferred.await()` and not the load functions themselves. `suspendCoroutine` does not react to cancellation, so a timeout placed directly around `awaitPrimaryAdResult()` would still wait for the callback. `Deferred.await()` is cancellable, so `withTimeoutOrNull` can abandon the wait while the `async` child carries on in the background.

That child still belongs to the launched coroutine, so the job as a whole completes only when the late callback fires, even if the scope is cancelled. This does not delay the decision, because the body of the coroutine continues past the timeout. The late ad is simply not used, and the losing ad in the present branch is also left without further handling there. It still has to be checked whether a late callback writes to shared state such as `RevenueTracker`.

Once the first answer can come from either slot, a bare ad is not enough, since the result must also say which slot it belongs to. I keep the slot and the ad together in a small private class, and the price is computed there with the same expression as now. A null ad, or one that is not a `BaseAdWrapper`, therefore still has price -1. Naming the two slot numbers as constants ties the number recorded in `pendingSlot` to the number passed to `loadAd`.

The choice of the winner must not depend on arrival order. Today `price1 > price2` is a strict comparison, so equal prices give the win to slot 1026. If I merely kept the first bid on a tie, slot 2005 would win whenever it answered sooner. The comparison therefore handles a strictly higher price on either side first, and a tie then goes explicitly to the primary slot.

The fallback condition can be stated more simply without changing its meaning. Both prices are below the minimum exactly when the higher of them is, so testing the winning bid alone is equivalent to `price1 < expectedMinPrice && price2 < expectedMinPrice`. A missing second bid cannot trigger the fallback by accident, because the code stops waiting only after the first bid has met the minimum.

One detail of timing does move. The minimum comes from `ConfigManager.getCachedConfig()`, which is now read after both answers. It is needed as soon as the first answer arrives, so I read it at that point and use the same value for the final check. Reading it before the loads would ignore a config that is cached while the first ad loads. The remaining difference is a config that changes between the two answers, which I accept so that a single race uses a single minimum.

The limit has a cost in revenue. Suppose slot 1026 answers with 3200000 and slot 2005 follows with 5000000. If the second bid comes 1200 ms later, slot 2005 wins both today and with the limit. If it comes 4000 ms later, today's code waits and picks slot 2005, while the new code settles on slot 1026 after 3000 ms. Three seconds leaves a slower bidder a fair chance, and a named constant makes the value easy to tune.

The change stays inside the racing branch. `CoinTaskUi.kt` creates the dialog with `RewardDialogFragment()`, and that constructor call keeps working because the limit is a private constant and not a constructor parameter. The two public await functions keep their signatures and still load slots 1026 and 2005. The prefetch of slot 1021 still comes between collecting the bids and choosing between the fallback and the winner.

Tests should control the two callbacks and use virtual time. The important cases are a qualifying bid with a silent partner, which must win after 3000 ms, and a higher bid within that time, which must replace the first one. A first bid below the minimum must keep waiting beyond 3000 ms. Equal qualifying prices must select slot 1026 in both arrival orders, and two bids below the minimum must still lead to `loadReward` with slots 2005 and 1026.

@@ -2,7 +2,8 @@
  * Shows the novice reward amount from config, reveals it with a short fade-in and a sound, and on
  * confirm opens a status dialog and starts loading a rewarded ad. Which ad slots load depends on
  * getChannel(): one channel races two slots and shows the higher bidder if either meets a minimum
- * price. Otherwise it falls back to loadReward with slot pairs. Ad results reach the coroutines
+ * price; once one bid does, the slower slot gets only a limited extra wait. Otherwise it falls
+ * back to loadReward with slot pairs. Ad results reach the coroutines
  * through callback objects that resume suspended continuations, and RevenueTracker.pendingSlot
  * records which slot won.
  */
@@ -31,9 +32,12 @@
 import ext.setInvisible
 import ext.setVisible
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import app.search.AdConsentChecker
 import app.search.RestrictionCheck
 import sound.SoundManager
@@ -47,6 +51,22 @@
      * this dialog.
      */
     private val rewardDialog by lazy { RewardStatusFragment() }
+
+    private companion object {
+        const val PRIMARY_SLOT = 1026
+        const val SECONDARY_SLOT = 2005
+
+        /** How long the slower slot may still bid once the other one has met the minimum price. */
+        const val OTHER_BID_WAIT_MS = 3000L
+    }
+
+    /**
+     * One slot's answer in the bid race. A null ad, or one that is not a BaseAdWrapper, counts as
+     * price -1 and can never beat the minimum.
+     */
+    private class SlotBid(val slot: Int, val ad: FlyweightAd?) {
+        val price = (ad as? BaseAdWrapper)?.price2 ?: -1
+    }
 
     override fun getScreenName(): String {
         return getChannel() + Decoder.decrypt("", "")
@@ -161,15 +181,56 @@
     // Suspends until the ad for slot 1026 has finished loading.
     suspend fun awaitPrimaryAdResult(): FlyweightAd? {
         return suspendCoroutine { continuation ->
-            AdLoader.instance.loadAd(1026, adFallOutCallback = AdLoadCallback(continuation))
+            AdLoader.instance.loadAd(PRIMARY_SLOT, adFallOutCallback = AdLoadCallback(continuation))
         }
     }
 
     // Suspends until the ad for slot 2005 has finished loading.
     suspend fun awaitSecondaryAdResult(): FlyweightAd? {
         return suspendCoroutine { continuation ->
-            AdLoader.instance.loadAd(2005, adFallOutCallback = SecondaryAdLoadCallback(continuation))
-        }
+            AdLoader.instance.loadAd(
+                SECONDARY_SLOT,
+                adFallOutCallback = SecondaryAdLoadCallback(continuation)
+            )
+        }
+    }
+
+    // Suspends until either slot has answered and returns that slot's bid.
+    private suspend fun awaitFirstBid(
+        primaryBid: Deferred<SlotBid>,
+        secondaryBid: Deferred<SlotBid>
+    ): SlotBid {
+        return select<SlotBid> {
+            primaryBid.onAwait { it }
+            secondaryBid.onAwait { it }
+        }
+    }
+
+    /**
+     * Waits for the slot that has not answered yet. The wait is limited only when the first bid
+     * already meets the minimum price; null means the other slot did not answer in time.
+     */
+    private suspend fun awaitOtherBid(
+        firstBid: SlotBid,
+        otherBid: Deferred<SlotBid>,
+        minPrice: Int
+    ): SlotBid? {
+        if (firstBid.price < minPrice) {
+            return otherBid.await()
+        }
+        // Only the wait is abandoned: the load itself goes on, and its late result is not used.
+        return withTimeoutOrNull(OTHER_BID_WAIT_MS) { otherBid.await() }
+    }
+
+    // On equal prices the primary slot wins, whichever slot answered first.
+    private fun higherBid(firstBid: SlotBid, otherBid: SlotBid?): SlotBid {
+        if (otherBid == null || firstBid.price > otherBid.price) {
+            return firstBid
+        }
+        if (otherBid.price > firstBid.price) {
+            return otherBid
+        }
+        return if (firstBid.slot == PRIMARY_SLOT) firstBid else otherBid
     }
 
     /**
@@ -199,24 +260,25 @@
         if (getChannel() == Decoder.decrypt("", "")) {
             EventTracker.trackView(Decoder.decrypt("", ""))
 
-            // Loads both slots in parallel and shows whichever bids higher.
+            // Loads both slots in parallel and shows the higher of the bids that arrive in time.
             lifecycleScope.launch {
                 // Both async loads start before either is awaited, so the two slots load at the
                 // same time.
-                val deferred1 = async { awaitSecondaryAdResult() }
-                val deferred2 = async { awaitPrimaryAdResult() }
-
-                val ad1 = deferred1.await()
-                // A null result, or one that is not a BaseAdWrapper, counts as price -1 and can
-                // never beat the minimum.
-                val price1 = (ad1 as? BaseAdWrapper)?.price2 ?: -1
-
-                val ad2 = deferred2.await()
-                val price2 = (ad2 as? BaseAdWrapper)?.price2 ?: -1
-
+                val secondaryBid = async { SlotBid(SECONDARY_SLOT, awaitSecondaryAdResult()) }
+                val primaryBid = async { SlotBid(PRIMARY_SLOT, awaitPrimaryAdResult()) }
+
+                val firstBid = awaitFirstBid(primaryBid, secondaryBid)
+
+                // Read once a slot has answered, so a config cached during that load still counts.
                 val multiplier = ConfigManager.getCachedConfig()?.multiplier ?: 300
                 // With no cached config, multiplier 300 gives a minimum of 3000000.
                 val expectedMinPrice = multiplier * 10000
+
+                val otherBid = awaitOtherBid(
+                    firstBid,
+                    if (firstBid.slot == PRIMARY_SLOT) secondaryBid else primaryBid,
+                    expectedMinPrice
+                )
 
                 // Slot 1021 is prefetched only when the restriction check and the consent check
                 // are both false.
@@ -225,23 +287,15 @@
                     AdLoader.instance.prefetchAd(1021)
                 }
 
-                // If neither slot reaches the minimum, falls back to loading slot 2005 with
+                val winningBid = higherBid(firstBid, otherBid)
+
+                // If even the higher bid misses the minimum, falls back to loading slot 2005 with
                 // internal slot 1026.
-                if (price1 < expectedMinPrice && price2 < expectedMinPrice) {
-                    loadReward(2005, 1026)
+                if (winningBid.price < expectedMinPrice) {
+                    loadReward(SECONDARY_SLOT, PRIMARY_SLOT)
                 } else {
-                    // On equal prices the primary slot 1026 wins, because only a strictly higher
-                    // secondary price picks 2005.
-                    val isAuxiliaryHigherPrice = price1 > price2
-                    val winningAd: FlyweightAd?
-
-                    if (isAuxiliaryHigherPrice) {
-                        RevenueTracker.pendingSlot = 2005
-                        winningAd = ad1
-                    } else {
-                        RevenueTracker.pendingSlot = 1026
-                        winningAd = ad2
-                    }
+                    RevenueTracker.pendingSlot = winningBid.slot
+                    val winningAd = winningBid.ad
 
                     val activity = getActivity()
                     // Without an attached activity, nothing is shown even when a slot won.
